When a refresh ends, PullToRefreshBase just makes its header vanish. The user cannot tell whether new data arrived, nothing changed or the load failed, unless each screen builds its own notice. Let a screen pass an optional short result text to onRefreshComplete. The header should show it for about a second and a half, then go away by itself, without blocking or disturbing a new pull. An empty text, or a call when no refresh is running, should simply hide the header, and the call without arguments must keep working. Any release that starts a refresh should also show the refreshing prompt.

The header goes through a few prompts during a pull, but it has nothing to say at the end. onRefreshComplete clears the refreshing flag and sets the header to GONE, and that is all. A load that brought ten new rows and a load that failed look exactly alike from the header's side. The screen knows the outcome at that moment, and the header is already where the user is looking, so this is the natural place to put it.

I want the outcome to travel with the completion call, because that is the one moment when it is known. So I add an overload of onRefreshComplete that takes a CharSequence, and the existing form without arguments delegates to it with null. TutoringActivity and TutoringDetailActivity register refresh listeners for a ScrollView, and they probably finish with the plain call. That call still clears the flag and hides the header at once, so nothing has to change there.

A separate setter for a pending message would be the other obvious route, but it leaves state behind: a screen that sets a failure text once and then forgets to clear it would show it after the next success. Passing the text as an argument avoids that. I also leave the choice of words to the caller, since only the screen knows whether it loaded something, and a fixed success text in this class would be wrong half of the time.

The message has to leave without help, so it needs a delayed hide. View already offers postDelayed and removeCallbacks, which is enough; a Handler of my own would add an import and an object for no gain. I keep one Runnable in a field so that it can be cancelled by reference, and set its delay in a constant next to PULL_DISTANCE. 1500 milliseconds should be long enough to read a few words and short enough not to get in the way.

The risky part is what happens when the user pulls again while the message is still up. The flag is already false by then, and I want it so, because making the user wait out a message would be a step backwards. But the pending hide would then fire in the middle of the new pull, or worse, during the new refresh, and take the prompt away while the data is still loading.

To rule that out I route these header changes through two small private methods, showHeader and hideHeader, and both cancel the pending hide first. Whoever touches the header last then wins. The alternative is a removeCallbacks call at each spot in onTouchEvent and in the completion code, which works until somebody adds another prompt and forgets it. With the helpers, the only place that schedules the hide is the completion method, right after it has shown the result.

There is a neighbouring gap that the same helper closes. The release branch now sets the refreshing text but never makes the header visible; it relies on an earlier ACTION_MOVE having done so. If a quick flick delivers its ACTION_UP to onTouchEvent with no move before it, and the distance is above 120, the refresh starts with a header that is still GONE. Using showHeader there makes the refreshing prompt appear in every case, which also matters when the delayed hide has just run between two events.

In the move branch I split on distance > 0 rather than computing a text that may never be seen. For a drag of 150 pixels the present lines set the release prompt and make the header visible, and the new ones do the same; for 60 they show the pull prompt, again as before. For a drag back to -10 the present code sets the pull text on a header it then hides, while the new code only hides it. The user sees no difference, and the example comment above those lines stays true.

Now take a refresh that finishes with the text 刷新成功. Today there is no way to pass it, and the plain call sets the header to GONE immediately. With the change, the flag is cleared, the header switches from 正在刷新... to 刷新成功, and about 1500 milliseconds later it hides. If the user starts pulling 500 milliseconds after completion and the drag reaches 60 pixels, the header shows 下拉刷新 and the old hide is cancelled, so it does not blink out a second later.

A result should only be shown when a refresh was actually running. A screen may well share one load routine between its first load and its pull refresh, and call the completion method in both cases. Popping up a header for a load that nobody pulled for would be odd, and it could land on top of a pull in progress. So I read the flag before clearing it, and without a running refresh the call only hides the header, as the plain one does today. Null and empty texts take the same path, since a blank strip would tell the user nothing.

Order matters in two places. The release branch sets the flag and shows the prompt before calling listener.onRefresh, so a listener that completes synchronously with a text still finds the flag true, and its message replaces the prompt. In the completion method the flag has to be cleared even when a message is shown, so that the message itself never blocks a pull. The comment at the top of the class describes the end of a refresh, so I extend it to mention the result text.

Tests should pin down that the plain call hides the header at once, that a text stays visible until the delay has passed and is then gone, and that a null or empty text, or a call with no refresh running, shows nothing. The most valuable case is a second pull and refresh begun within the delay: once the first 1500 milliseconds are over, the header must still be visible with the refreshing prompt. A release past 120 with no preceding move should also leave that prompt visible.

@@ -3,7 +3,8 @@
  * turns a downward drag from that child's top into a refresh request. onInterceptTouchEvent
  * decides at ACTION_DOWN whether a pull may start and takes over the gesture once it moves down
  * past the touch slop. onTouchEvent then updates the header and, on a long enough release, calls
- * the listener. The refreshing flag blocks new pulls until the caller calls onRefreshComplete.
+ * the listener. The refreshing flag blocks new pulls until the caller calls onRefreshComplete,
+ * which hides the header at once or, given a result text, shows that text for a moment first.
  */
 package com.renrelin.frame.pulltorefresh;
 
@@ -22,11 +23,22 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final int PULL_DISTANCE = 120;//下拉超过这个距离松开后刷新（像素）
+    private static final int RESULT_DURATION = 1500;//刷新结果文字停留的时间（毫秒）
 
     private TextView header = null;
     private T refreshableView = null;
     private OnRefreshListener<T> listener = null;
     private boolean refreshing = false;
+    /**
+     * Takes the result text away once its time is up. showHeader and hideHeader both cancel it, so
+     * it never hides a prompt that was shown after the result.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
     /**
      * Y of the ACTION_DOWN that may start a pull, or -1 when the gesture belongs to the child;
      * both touch methods read it.
@@ -84,7 +96,42 @@
      * 描述：刷新结束，隐藏提示
      */
     public void onRefreshComplete() {
+        onRefreshComplete(null);
+    }
+
+    /**
+     * 描述：刷新结束，在提示处显示结果文字（如"刷新成功"），停留片刻后自动隐藏
+     *
+     * @param result 结果文字，为空时立即隐藏提示
+     */
+    public void onRefreshComplete(CharSequence result) {
+        // Without a running refresh there is no result to report, and the user may be in the middle
+        // of a pull, so the text is dropped and the header is only hidden.
+        boolean showResult = refreshing && result != null && result.length() > 0;
+        // Cleared before the text goes away, so a new pull can start while it is still shown.
         refreshing = false;
+        if (showResult) {
+            showHeader(result);
+            postDelayed(resultTimeout, RESULT_DURATION);
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * 描述：显示提示文字，并取消尚未执行的自动隐藏
+     */
+    private void showHeader(CharSequence text) {
+        removeCallbacks(resultTimeout);
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：隐藏提示，并取消尚未执行的自动隐藏
+     */
+    private void hideHeader() {
+        removeCallbacks(resultTimeout);
         header.setVisibility(View.GONE);
     }
 
@@ -110,18 +157,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with PULL_DISTANCE 120: a drag of 150 px shows the release prompt, 60 px
                 // shows the pull prompt, and dragging back above the start point hides the header.
-                header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-                header.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+                if (distance > 0) {
+                    showHeader(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                } else {
+                    hideHeader();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (ev.getAction() == MotionEvent.ACTION_UP && distance > PULL_DISTANCE && listener != null) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    showHeader("正在刷新...");
                     listener.onRefresh(this);
                 } else {
-                    header.setVisibility(View.GONE);
+                    hideHeader();
                 }
                 break;
         }
